The quick-join reply class is harder to read than a reply bean this small should be. Its parse method tracks a result flag through nested branches and uses reversed null checks. The reply code it compares against is a bare literal buried in that logic. The end time sits apart from the room fields it is parsed with. All getters are listed first and all setters after, so each property's pair is far apart. I want it tidied into a plain, conventional shape with behaviour unchanged: the same return values, the same fields and the same shared-instance handling.

The class holds a single shared instance in a static field. `instance()` creates it lazily under synchronization, and `parseStr` replaces it with whatever fastjson produces from the reply string. The callback uses the boolean from `parseStr` to decide between success and reporting the error message. The match screen reads the room figures, the creating user and the end time back through `instance()`. None of that is in question. What bothers me is how the code expresses it.

`parseStr` opens by setting `bRet` to true. It then checks `null == str` and flips the flag to false in one branch. The whole real path sits inside an else. There it assigns the parse result straight into `singleton`, checks `null == singleton` to install an empty fallback, and flips the flag again when the error code is not "00". After all that it returns the flag. There are three nested levels and two mutations of one local to arrive at what is really a guard clause plus one equality test. The reversed comparisons are an old habit from languages where `=` inside a condition compiles. In Java, `if (singleton = null)` does not compile for a reference, so the reversal protects nothing and only slows the reader. `instance()` has the same reversed form.

I want `parseStr` to say directly what it does. A null string returns false and leaves the shared instance alone. Otherwise the string is parsed, the result or an empty fallback becomes the shared instance, and the method returns whether its error code equals the success code. I plan an early return for the null string, a local holding the parse result, and one assignment of either that local or a new empty object into `singleton`. The method then returns the result of the `equals` call directly. That drops `bRet` entirely.

I also considered keeping the structure and only turning the conditions around. That leaves the flag and the else block, and those are the real reason the method reads badly. The existing comments already explain why the fallback exists and why only an exact "00" counts. They stay almost word for word, placed beside the code they describe. The comment about `errorCode` still being null after the fallback, and the callback then reporting a null message, remains true, because the fallback is still a freshly constructed object.

Parsing into a local before assigning has a small side benefit. In the present code, `singleton` briefly holds null whenever fastjson returns null, until the next line replaces it. `instance()` is synchronized but `parseStr` is not. A concurrent `instance()` call in that window would build its own object, which `parseStr` then discards. With the local, the field only ever receives a non-null value from the non-null branch. The call pattern is probably single-threaded, so I won't make much of this, but it does not get worse.

The success code "00" now appears as a literal inside the condition. I am lifting it into a private static final constant next to the `singleton` field, so the comparison reads as a named check. A constant is static, so fastjson's bean mapping never treats it as a property. It adds no key to the reply format and does not change how any key is read. The comment above the return still quotes "00" literally, which stays accurate because the constant holds exactly that string.

The second half of the tidy-up is layout. `endTime` sits in its own block at the bottom with a javadoc saying it is filled by the same parse as the room fields. That comment only exists because the field was placed apart from them. I am moving `endTime` into the room field group directly after `roomId` and dropping the separate block along with its comment. The javadoc on the room group says these fields keep their defaults of 0 or null when the reply omits the key. That applies to `endTime` as well, since it defaults to 0 and is filled the same way, so the comment stays accurate with one more member.

The accessors for the room fields are written as seven getters followed by seven setters. To see what happens to `cost` you have to jump between two runs of methods. The error fields just above already use the conventional shape, each getter immediately followed by its setter. I am bringing the room fields and `endTime` into that shape. Every signature and body stays the same: `getRoomId` still returns long, `setEntryCount` still takes int, and nothing is renamed. The match screen calls `getCreateUser`, `getEntryCount`, `getCost`, `getPkPeriod`, `getEndTime` and `getRoomId`, and the callback calls `getErrorMsg`. All of these keep their names and return types, so those callers compile and behave as before.

Method and field order do not affect fastjson deserialization, which matches keys to setters or fields by name. Moving `endTime` up and reordering the accessors therefore cannot change which values a reply fills in. I am not touching the `errorCode` and `errorMsg` fields or their accessors. They are already in the paired form, and moving them would be churn that serves nothing here.

Here is the first worked example. The input is a reply of {"errorCode":"00","roomId":5,"endTime":1700000000000}. Today, `bRet` starts true and the string is non-null. fastjson produces an object with `errorCode` "00", `roomId` 5 and `endTime` 1700000000000, and that object becomes `singleton`. The null check is skipped, "00".equals("00") holds, and the method returns true. After the rewrite, the guard does not fire and `parsed` holds that same object, which becomes `singleton`. The comparison is the same equality test, so it returns true. `getRoomId()` gives 5 in both versions, and `getCost()` gives 0 because the key is absent.

The second example is a reply with "errorCode":"01" and "errorMsg":"full". Both versions install the parsed object, both return false, and `getErrorMsg()` gives "full" for the callback. For a null string, both versions return false without touching `singleton`. If fastjson returns null for some input, probably for a literal JSON null, both versions install an empty object and return false because its error code is null. If fastjson throws on malformed text, the exception escapes before any assignment in both versions, so the previous instance survives exactly as it does today.

A test should pin down four cases. The first is the null-string case: false, with the prior instance unchanged. The second is the exact "00" case returning true, with the room fields and `endTime` readable through `instance()`. The third is a non-"00" code returning false while its message stays readable. The fourth is an input that fastjson turns into null, which should leave `instance()` non-null with a null error code. It is also worth asserting that a reply containing `endTime` still populates it after the field moves, since that field is the one physically relocated.

@@ -12,6 +12,7 @@
 public class QuickJoinResponse extends BaseResponse {
 	
 	private static QuickJoinResponse singleton = null;
+	private static final String SUCCESS_CODE = "00";
 	
 	private QuickJoinResponse() {
 	}
@@ -21,7 +22,7 @@
 	 * @return 对象实例
 	 */
 	public static synchronized QuickJoinResponse instance() {
-		if (null == singleton) {
+		if (singleton == null) {
 			singleton = new QuickJoinResponse();
 		}
 		
@@ -30,26 +31,19 @@
 	
 	@Override
 	public boolean parseStr(String str) {
-		boolean bRet = true;
-		if (null == str) {
-			bRet = false;
-		} else {
-			// The freshly parsed object becomes the shared instance, so values from an earlier
-			// reply do not carry over.
-			singleton = JSON.parseObject(str, QuickJoinResponse.class);
-			if (null == singleton) {
-				// Falling back to an empty object keeps instance() non-null. With errorCode still
-				// null, the check below then returns false, and the callback reports a null error
-				// message.
-				singleton = new QuickJoinResponse();
-			}
-			// Success requires exactly "00"; for example, a reply carrying "01" or no code at all
-			// yields false while its other fields stay readable.
-			if (!"00".equals(singleton.getErrorCode())) {
-				bRet = false;
-			}
+		if (str == null) {
+			return false;
 		}
-		return bRet;
+		// The freshly parsed object becomes the shared instance, so values from an earlier
+		// reply do not carry over.
+		QuickJoinResponse parsed = JSON.parseObject(str, QuickJoinResponse.class);
+		// Falling back to an empty object keeps instance() non-null. With errorCode still
+		// null, the check below then returns false, and the callback reports a null error
+		// message.
+		singleton = (parsed != null) ? parsed : new QuickJoinResponse();
+		// Success requires exactly "00"; for example, a reply carrying "01" or no code at all
+		// yields false while its other fields stay readable.
+		return SUCCESS_CODE.equals(singleton.getErrorCode());
 	}
 	
 	private String errorCode = null;
@@ -79,55 +73,50 @@
 	private int entryCount = 0;
 	private int pkPeriod = 0;
 	private long roomId = 0;
+	private long endTime = 0;
 	
 	public int getBonus() {
 		return bonus;
 	}
+	public void setBonus(int bonus) {
+		this.bonus = bonus;
+	}
 	public int getCost() {
 		return cost;
+	}
+	public void setCost(int cost) {
+		this.cost = cost;
 	}
 	public String getCreateUser() {
 		return createUser;
 	}
+	public void setCreateUser(String createUser) {
+		this.createUser = createUser;
+	}
 	public int getCurrentCount() {
 		return currentCount;
+	}
+	public void setCurrentCount(int currentCount) {
+		this.currentCount = currentCount;
 	}
 	public int getEntryCount() {
 		return entryCount;
 	}
+	public void setEntryCount(int entryCount) {
+		this.entryCount = entryCount;
+	}
 	public int getPkPeriod() {
 		return pkPeriod;
+	}
+	public void setPkPeriod(int pkPeriod) {
+		this.pkPeriod = pkPeriod;
 	}
 	public long getRoomId() {
 		return roomId;
 	}
-	public void setBonus(int bonus) {
-		this.bonus = bonus;
-	}
-	public void setCost(int cost) {
-		this.cost = cost;
-	}
-	public void setCreateUser(String createUser) {
-		this.createUser = createUser;
-	}
-	public void setCurrentCount(int currentCount) {
-		this.currentCount = currentCount;
-	}
-	public void setEntryCount(int entryCount) {
-		this.entryCount = entryCount;
-	}
-	public void setPkPeriod(int pkPeriod) {
-		this.pkPeriod = pkPeriod;
-	}
 	public void setRoomId(long roomId) {
 		this.roomId = roomId;
 	}
-	
-	/**
-	 * Filled by the same parse as the room fields.
-	 */
-	private long endTime = 0;
-	
 	public long getEndTime() {
 		return endTime;
 	}
